ScreenUtil records two pixel densities from an Activity, one for the default display and one from the Activity's resources, but keeps both to itself. Callers can trigger the recording and then do nothing with it. Every dp conversion still goes by whichever Context is passed in, so sizes come out wrong for the display when the two densities differ. Callers should be able to read both densities, get their ratio, carry pixel lengths between them in either direction, and convert dp and px at the recorded display density. Unrecorded densities need harmless results, and existing conversions must return what they return today.

The class holds two private static floats, sCurrentDensity and sDefaultDensity, both starting at 0f. The update methods fill them, and there the story ends: the fields are private and have no accessor, so a caller who goes to the trouble of recording a density gets nothing back. The Javadoc makes this more confusing, because the summaries of both update methods start with 获取, "get", although neither method hands the caller a value.

The two values are not duplicates. updateDefaultDensity takes its number from the Activity's Resources, while the other field holds what the default display reports. These probably agree most of the time, and they part ways when the resources of an Activity carry a density of their own. That is exactly the case in which someone would want to record both, and it is the case the class cannot help with today.

The existing conversions do not fill the gap. dp2Px and px2dp multiply or divide by a local named scale, which comes from the display metrics of the Context they are given. If that Context has resources at density 2 while the display is recorded at 3, dp2Px turns 10 dp into 20 px. That is right for layout inside that Context and wrong for anything that has to match the display's own density.

I do not want to change what dp2Px and px2dp return. Making them silently prefer the recorded density would be the shortest route, but then the same call would give different answers depending on whether some Activity had recorded a density earlier. Existing callers rely on the density of the Context, so the display-based conversions have to be separate methods that a caller picks on purpose.

So I add dp2CurrentPx and px2CurrentDp beside the old pair. With the display recorded at 3, dp2CurrentPx gives 30 for 10 dp, where dp2Px with a Context at density 2 still gives 20. Going the other way, 90 px is 45 dp through px2dp at density 2 and 30 dp through px2CurrentDp at 3. The names follow the file's digit-two habit and say which density is meant.

Some callers will already hold pixels and have no dp value at all. For them I add getDensityScale, which is the current density divided by the default one, and two conversions built on it. With 2 recorded as the default and 3 as the current density the ratio is 1.5, so defaultPx2CurrentPx turns 90 into 135 and currentPx2DefaultPx turns 135 back into 90. I offer both directions because leaving callers to invert the ratio themselves invites multiplying where they should divide.

The plain getters getCurrentDensity and getDefaultDensity return the fields as they are. Before anything is recorded that means 0, which no real screen reports, so a caller can use it to tell whether a value is there. I prefer this to returning 1 from the getters, because 1 is a legitimate density and would hide the missing recording.

The ratio needs a different answer for the unrecorded case. Dividing the raw fields would give NaN when neither is set, infinity when only the current density is set, and 0 when only the default one is. Any of those would spoil a size computed from it. getDensityScale therefore returns 1 unless both values are above zero, and the two pixel conversions then merely round their input: 90 stays 90.

For the dp conversions a better fallback is at hand, since they receive a Context. When no current density is recorded, dp2CurrentPx delegates to dp2Px and px2CurrentDp to px2dp, so 10 dp at a Context density of 2 gives 20, just as the old method does. Once a density is recorded the Context is not consulted. I still document it as non-null, because a caller should not have to know whether the recording has happened yet.

Rounding must not drift between the old and new conversions. Today the half adjustment and the int cast are written out in both dp2Px and px2dp, and four more copies would be easy to get subtly different. I move that step into a private roundHalfUp that adds HALF_ADJUST and casts, and have the old pair use it too. The arithmetic is the same float expression, so 90 px at density 2 is still 45.0 plus 0.5, cast to 45. Negative halves also keep today's behaviour, since the cast still truncates toward zero: minus 2.5 becomes minus 2.

Rounding does mean that a round trip between densities is not always exact. At a ratio of 1.5, 25 px becomes 37.5 and rounds to 38, and 38 goes back to about 25.33 and rounds to 25, which works out. When the ratio is below 1, several inputs share one output and some cannot be recovered. That follows from returning whole pixels, as the rest of the class does, and a caller who needs the fraction can take the ratio and do the arithmetic in floats.

Giving the fields readers raises the question of threads. Recording needs an Activity and so probably happens on the main thread, while the code that wants a conversion may well run on a worker. I make both fields volatile so that a recorded value becomes visible elsewhere. In getDensityScale I also copy each field to a local before checking it, so the value tested is the value divided. The pair as a whole is still not updated atomically. A reader between two recordings can see one new and one old density, and I accept that, because the two are recorded by separate calls anyway.

The comments need to keep up. The class header should say that the densities can be read and what happens when one is missing, the fields should state their source and their initial 0, and the summaries of the two update methods should say 记录, "record", instead of "get". The existing remarks about half-up rounding and the 90 px example remain true and can stay.

Tests should start from the unrecorded state, which needs care because the fields are static and outlive a single test. There they should pin getters of 0, a ratio of 1 and dp results equal to those of dp2Px and px2dp. A case with only one density recorded should also give a ratio of 1. With 2 and 3 recorded, they should check the ratio 1.5, the 90 and 135 pair in both directions, and 10 dp giving 30 through the new method while the old one still gives 20.

@@ -1,6 +1,9 @@
 /*
  * Static screen helpers plus a little process-wide state: a stored surface orientation code and
- * two density values recorded from an Activity. setScreenOrientation must run first for
+ * two density values recorded from an Activity. The densities can be read back and used for
+ * conversions; while a density is unrecorded its getter returns 0, the ratio of the two is 1, and
+ * the current-density dp conversions fall back to the density of the given Context.
+ * setScreenOrientation must run first for
  * getScreenOrientation and getScreenOrientationAngle to return anything but ROTATE_0 and 0
  * degrees. The size helpers query the default display or its DisplayMetrics. Status bar and
  * navigation bar heights come from framework dimen resources.
@@ -37,9 +40,15 @@
      */
     private static int mScreenOrientation;
 
-    private static float sCurrentDensity = 0f;
-
-    private static float sDefaultDensity = 0f;
+    /**
+     * Density of the default display as last recorded by updateCurrentDensity; 0 until then.
+     */
+    private static volatile float sCurrentDensity = 0f;
+
+    /**
+     * Density of the Activity's Resources as last recorded by updateDefaultDensity; 0 until then.
+     */
+    private static volatile float sDefaultDensity = 0f;
 
     private ScreenUtil() {
     }
@@ -146,7 +155,7 @@
         final float scale = context.getResources()
                 .getDisplayMetrics().density;
         // Uses the same half-up rounding as CodeScanUtils.dp2Px; context must be non-null.
-        return (int) (dp * scale + HALF_ADJUST);
+        return roundHalfUp(dp * scale);
     }
 
     /**
@@ -160,11 +169,11 @@
         final float scale = context.getResources()
                 .getDisplayMetrics().density;
         // For example, 90 px at density 2 gives 45.0, plus 0.5 is 45.5, and the cast yields 45.
-        return (int) (px / scale + HALF_ADJUST);
-    }
-
-    /**
-     * 获取当前的像素密度
+        return roundHalfUp(px / scale);
+    }
+
+    /**
+     * 记录当前的像素密度
      *
      * @param activity Activity
      */
@@ -177,7 +186,7 @@
     }
 
     /**
-     * 获取默认的像素密度
+     * 记录默认的像素密度
      *
      * @param activity Activity
      */
@@ -187,6 +196,88 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         RunLog.d(TAG, "updateDefaultDensity: " + dm.toString());
         sDefaultDensity = dm.density;
+    }
+
+    /**
+     * 获取已记录的当前像素密度
+     *
+     * @return 当前像素密度，未记录时为0
+     */
+    public static float getCurrentDensity() {
+        return sCurrentDensity;
+    }
+
+    /**
+     * 获取已记录的默认像素密度
+     *
+     * @return 默认像素密度，未记录时为0
+     */
+    public static float getDefaultDensity() {
+        return sDefaultDensity;
+    }
+
+    /**
+     * 获取当前像素密度与默认像素密度的比值
+     *
+     * @return 比值，任一密度未记录时为1
+     */
+    public static float getDensityScale() {
+        // Each field is read once, so the values checked are the values divided.
+        float currentDensity = sCurrentDensity;
+        float defaultDensity = sDefaultDensity;
+        if (currentDensity <= 0f || defaultDensity <= 0f) {
+            return 1f;
+        }
+        return currentDensity / defaultDensity;
+    }
+
+    /**
+     * 默认像素密度下的px换算成当前像素密度下的px
+     *
+     * @param px 默认像素密度下的px
+     * @return 当前像素密度下的px
+     */
+    public static int defaultPx2CurrentPx(float px) {
+        return roundHalfUp(px * getDensityScale());
+    }
+
+    /**
+     * 当前像素密度下的px换算成默认像素密度下的px
+     *
+     * @param px 当前像素密度下的px
+     * @return 默认像素密度下的px
+     */
+    public static int currentPx2DefaultPx(float px) {
+        return roundHalfUp(px / getDensityScale());
+    }
+
+    /**
+     * 按已记录的当前像素密度将dp换算成px，未记录时等同于dp2Px
+     *
+     * @param context Context，不能为空
+     * @param dp      dp
+     * @return px
+     */
+    public static int dp2CurrentPx(Context context, float dp) {
+        float density = sCurrentDensity;
+        return density > 0f ? roundHalfUp(dp * density) : dp2Px(context, dp);
+    }
+
+    /**
+     * 按已记录的当前像素密度将px换算成dp，未记录时等同于px2dp
+     *
+     * @param context Context，不能为空
+     * @param px      px
+     * @return dp
+     */
+    public static int px2CurrentDp(Context context, float px) {
+        float density = sCurrentDensity;
+        return density > 0f ? roundHalfUp(px / density) : px2dp(context, px);
+    }
+
+    private static int roundHalfUp(float value) {
+        // The cast truncates toward zero, so -2.5 becomes -2.
+        return (int) (value + HALF_ADJUST);
     }
 
     /**
